When the company block rows fail to load while the network is up, the screen only flashes a gray tip and stays empty. Nothing retries until a connectivity event arrives, which may never happen. Tapping the floating tip just shows "connecting" and does not load anything. A second successful load would also not reach the list, because the adapter keeps the first list it was given.

The screen should recover on its own:
- A failed first load should retry a few times with growing pauses.
- A tap on the tip should really reload the rows.
- Overlapping requests should not start.
- Fresh rows should show in the list.

Today the load path is one-shot. `initData` calls `loadItems` only when `NetworkUtils.isConnected()` is true. Otherwise it leaves `dataLoaded` false and waits for a kind 1000 event. The `onError` callback turns the indicator off and calls `floatingTip.showGrayTip(errorInfo.errorMsg, false, 1000)`, and that is all. So if the server answers with an error while the device is online, `dataLoaded` stays false but no event is coming. The user is left with an empty list and a tip that goes away after a second.

The refresh listener on `floatingTip` looks like the intended way out, but its body is only `floatingTip.showConnecting()`. It changes the tip and never asks for data. That is the clearest gap, and it sets the scope of the work: a real reload on tap, plus some automatic recovery for the common case where the failure is brief.

Once a reload is possible, two latent problems in the current lines start to matter.

The first is in `showItems`. The adapter is created once with the list passed in. On a later call, the `else` branch only calls `updateKeyWidth(items)` and `adapter.notifyDataSetChanged()`. Meanwhile `onSuccess` has pointed the `itemList` field at the new list, but the adapter probably still reads the old one. Say the first load returns 5 rows and a refresh returns 7. The key width is measured over the 7 new rows, but the list redraws the original 5. I fix this by making `itemList` the single list the adapter is built on. Each success clears it and copies the new rows into it, so `notifyDataSetChanged` sees the current content. A check that the incoming list is not already `itemList` avoids clearing a list and then copying from it.

The second problem is overlap. Nothing stops `loadItems` from being called while a request is still running. A connectivity event with `dataLoaded` false can arrive during the first request, and a tap on the tip adds another source. Each call overwrites `requestCall`, so `onDestroy` could only cancel the newest request. I add a `requesting` flag that is set just before the request and cleared right after `setLoading(false)` in both callbacks. While it is set, `loadItems` returns at once. The running request already covers the load, and its result is handled either way.

For automatic recovery I use an `android.os.Handler` on the main looper with one reusable `Runnable`. An alternative would be to lean on the existing EventBus path and wait for kind 1000. That only helps when connectivity really changes, which is not the failure I am fixing.

Retries follow a simple exponential schedule. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms, and the count is capped at `MAX_AUTO_RETRY` of 3. After one failure the next try comes after 2000 ms, then 4000 ms, then 8000 ms, and then the screen stops and waits for the user. Keeping a single runnable means `removeCallbacks` reliably clears any pending retry before a new load starts. `loadItems` does that itself, so no entry point can leave a stale retry queued.

Automatic retries run only while `dataLoaded` is false. If rows are already on screen and a user refresh fails, showing the gray tip over the existing rows is enough. There is no reason to keep hitting the server for data the user already has.

Retries also run only while a network is present. When offline, the retry is skipped and the existing kind 1000 path takes over, because `dataLoaded` is still false. The kind 1001 handler also removes any pending retry, since it would only find no network.

On kind 1000, before reloading, the retry count goes back to zero. A reconnect is a fresh situation and deserves the full number of retries.

`onDestroy` needs care because the request callback may still fire after the activity is gone. The current code cancels `requestCall`, but the HTTP library may report that as an error. To keep that from scheduling a retry on a dead activity, `scheduleRetry` returns when `presenter` is null or the activity is finishing. `onDestroy` already nulls `presenter`, and it now removes pending callbacks right after unregistering from EventBus. `retryLoad` checks `presenter` and `blockInfo` for the same reason. The comment above the unregister call is extended to mention the handler, since retries are now a second way `loadItems` could run during teardown.

The tap path goes through `retryLoad(true)`. It resets the count, drops any pending automatic retry and, if there is no network, shows the no-network tip instead of pretending to connect. I deliberately let a tap reload even when `dataLoaded` is already true, because a user asking for a refresh should get one. This is exactly why the in-place list refill above is needed. The automatic path calls `retryLoad(false)`, which keeps the running count so the cap holds.

Some things stay as they are:
- `onError` still shows `errorInfo.errorMsg` with the same arguments and still leaves `dataLoaded` alone. I update its comment to say that a retry may now be scheduled.
- In both callbacks, `setLoading(false)` is still the first statement, so the comment about the indicator remains true.
- `newIntent`, the saved state keys and the popup are untouched. The adapter's call to `showBusinessScope` keeps working.
- `dataLoaded` is not declared in this class; it is probably a field in `BaseActivity`, and I only read and write it as before.

A test should cover the following:
- An error while online leads to exactly three further requests, spaced 2000, 4000 and 8000 ms, and then stops.
- A success in between resets the count.
- A tap on the tip while a request is running starts no second request.
- A second successful load with a different row count shows the new rows in the list.
- After `onDestroy`, an error callback posts nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,21 @@
     private ArrayList<ItemInfo> itemList;
     private CommonInfoAdapter adapter;
     private RequestCall requestCall;
+    // 自动重试的次数上限和首次等待时间，之后每次等待时间翻倍
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Number of automatic retries already scheduled since the last success, reconnect or tap on
+    // the tip.
+    private int retryCount;
+    // True from the moment loadItems starts a request until one of its callbacks runs.
+    private boolean requesting;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad(false);
+        }
+    };
     private BasePopupWindow popupWindow;
     private FxTextView titleText, contentText;
     @BindView(R.id.floating_tip)
@@ -123,6 +140,8 @@
                 @Override
                 public void onRefresh(View v) {
                     floatingTip.showConnecting();
+                    // A tap on the tip reloads the rows, even if some are already shown.
+                    retryLoad(true);
                 }
             });
 
@@ -155,8 +174,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering first stops connectivity events from calling loadItems while the fields
-        // below are being cleared.
+        // below are being cleared. Pending automatic retries are dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -178,18 +198,22 @@
     public void onEventMainThread(ParamBeans.KindHolder holder) {
         switch (holder.kind) {
             // Case 1000 shows the network state again and reloads only while dataLoaded is false.
-            // So a reconnect after showItems has run fetches nothing. Kinds other than 1000 and
-            // 1001 are ignored.
+            // So a reconnect after showItems has run fetches nothing. A reconnect also restarts
+            // the automatic retry count. Case 1001 drops any pending automatic retry, because it
+            // would only find no network. Kinds other than 1000 and 1001 are ignored.
             case 1000:
                 // 有网络 隐藏网络错误文字
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
                 //无网到有网时要请求数据
-                if (!dataLoaded)
+                if (!dataLoaded) {
+                    retryCount = 0;
                     loadItems(customerId, blockInfo.id);
+                }
                 break;
             case 1001:
                 // 无网络 显示网络错误文字
+                retryHandler.removeCallbacks(retryRunnable);
                 floatingTip.showNoNetwork();
                 break;
         }
@@ -202,6 +226,14 @@
 
     // 加载基本信息
     private void loadItems(String customerId, String modelType) {
+        // A request that is still running already covers this load, so no second one starts and
+        // requestCall keeps pointing at the call onDestroy has to cancel.
+        if (requesting) {
+            return;
+        }
+        // Any pending automatic retry is superseded by this load.
+        retryHandler.removeCallbacks(retryRunnable);
+        requesting = true;
         // The loading indicator turns on before the request starts, and both callbacks turn it off
         // before doing anything else.
         setLoading(true);
@@ -209,19 +241,22 @@
         // replaces the handle from the previous one.
         requestCall = presenter.loadItemList(customerId, modelType, new CompanyInfoApi.ItemListCallback() {
             @Override
-            public void onSuccess(ArrayList<ItemInfo> itemList) {
-                CommonInfoActivity.this.itemList = itemList;
+            public void onSuccess(ArrayList<ItemInfo> items) {
                 setLoading(false);
+                requesting = false;
+                retryCount = 0;
                 //展示数据
-                showItems(itemList);
+                showItems(items);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 setLoading(false);
-                // Errors only show a gray tip with errorInfo.errorMsg. dataLoaded is not changed
-                // on this path.
+                requesting = false;
+                // Errors show a gray tip with errorInfo.errorMsg. dataLoaded is not changed on this
+                // path, and scheduleRetry may queue another attempt.
                 floatingTip.showGrayTip(errorInfo.errorMsg, false, 1000);
+                scheduleRetry();
             }
         });
     }
@@ -229,17 +264,27 @@
     private void showItems(ArrayList<ItemInfo> items) {
         // This is set before the adapter work, so a later connectivity event skips reloading.
         dataLoaded = true;
+        // The adapter is built on itemList once and keeps that reference, so later results are
+        // copied into the same list instead of replacing it. Otherwise notifyDataSetChanged would
+        // redraw the rows of the first load.
+        if (itemList == null) {
+            itemList = new ArrayList<ItemInfo>();
+        }
+        if (items != itemList) {
+            itemList.clear();
+            itemList.addAll(items);
+        }
         if (adapter == null) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             lvCommonInfo.setLayoutManager(layoutManager);
             lvCommonInfo.setItemAnimator(new DefaultItemAnimator());
-            adapter = new CommonInfoAdapter(context, items);
+            adapter = new CommonInfoAdapter(context, itemList);
             // The key width is set only after the adapter exists, because updateKeyWidth writes
             // the width into the adapter.
-            updateKeyWidth(items);
+            updateKeyWidth(itemList);
             lvCommonInfo.setAdapter(adapter);
         } else {
-            updateKeyWidth(items);
+            updateKeyWidth(itemList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -261,6 +306,50 @@
         adapter.setKeyWidth(keyWidth);
     }
 
+
+    // 重新请求基本信息
+    // manual is true for a tap on the floating tip. It starts a fresh run of automatic retries.
+    // manual is false for a retry posted by scheduleRetry, which keeps the running count.
+    private void retryLoad(boolean manual) {
+        // After onDestroy presenter and blockInfo are null and there is nothing left to load.
+        if (presenter == null || blockInfo == null) {
+            return;
+        }
+        if (manual) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (!NetworkUtils.isConnected()) {
+            // Without a network the reconnect event reloads, as long as dataLoaded is false.
+            floatingTip.showNoNetwork();
+            return;
+        }
+        loadItems(customerId, blockInfo.id);
+    }
+
+    // 请求失败后按 2s、4s、8s 的间隔自动重试
+    private void scheduleRetry() {
+        // A callback may still arrive after onDestroy has cancelled the call and cleared presenter.
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        // Rows already on screen stay there after a failed refresh and are not retried
+        // automatically.
+        if (dataLoaded) {
+            return;
+        }
+        // Offline failures wait for the reconnect event instead of polling.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 
     // 经营范围弹窗
     public void showBusinessScope(String title, String content) {
